The test host can only answer a document picker with a chosen file, and it never checks which kind of picker the app opened. A test that wants to see what happens when a person backs out of a picker must reach into Robolectric itself and remember to idle the looper afterwards. A test that clicks "Create text file" cannot confirm that a create picker, not an open picker, was started. Nor can a test assert that a click started no picker at all. The host should offer all three as plain steps, so picker flows read like a person's actions.

Today the host's only picker support is `answerPicker(Uri)`. It takes the next started-for-result intent from the activity's shadow and throws "no picker was started" if there is none. It then feeds `RESULT_OK` with an intent holding the Uri back through `receiveResult`, idles the main looper, and returns the started intent. That covers the happy path where a person picks a file. It covers nothing else a person can do with a picker.

The first gap is cancelling. Elsewhere in the program, a test cancels a picker by hand: it calls `shadowOf((Activity) host.activity).getNextStartedActivityForResult().intent` itself, passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`, and then calls `Host.idle()` separately. That is the same work `answerPicker` does, copied with a different result code. It also skips the null check, so a missing picker shows up as a NullPointerException instead of a readable failure. The harness exists to hide exactly this Robolectric plumbing, so cancelling belongs next to answering.

The second gap is the kind of picker. The app starts different pickers for opening and for creating files, presumably with `ACTION_OPEN_DOCUMENT` and `ACTION_CREATE_DOCUMENT`. `answerPicker(Uri)` answers whatever was started last. Suppose a test clicks "Create text file" and the app wrongly starts an open picker. The test still answers it with a Uri and moves on. Any later failure would be far from the cause. Callers can inspect the returned intent, but only after the result has already been delivered. Checking before answering gives a clear message at the right place.

The third gap is the negative case: asserting that an action started no picker. At the moment a test would have to call the shadow itself and check for null.

I want one shared core for all of this. A private `nextPicker()` takes the next started-for-result intent and keeps the existing "no picker was started" message. A private `finishPicker(started, resultCode, data)` calls `receiveResult`, idles, and returns `started.intent`. `answerPicker(Uri)` becomes `finishPicker(nextPicker(), Activity.RESULT_OK, new Intent().setData(uri))`. That gives the same result code, the same data, the same idle, the same returned intent and the same failure message as before, so existing calls such as `host.answerPicker(uri("plain.txt"))` and the folder-provider call behave exactly as they do now.

On top of that core I add three public steps. `cancelPicker()` answers with `RESULT_CANCELED` and null data, which matches what the hand-written cancel passes today, and returns the picker's intent. `answerPicker(String action, Uri uri)` takes the picker first, then compares `action` with `started.intent.getAction()`. If they differ, it throws an AssertionError that names both actions and prints the intent. Only when they match does it deliver the Uri. `noPicker()` asks the shadow for the next started-for-result intent and fails with the intent in the message if one is there. It returns `this`, so it chains like `click` and `toggle` do, for example `host.click("Settings").noPicker()`.

I considered a boolean such as `pickerStarted()` instead of `noPicker()`. But `getNextStartedActivityForResult` consumes what it returns, so a query that answers true would silently swallow the picker it found, and a later `answerPicker` would then fail. An assertion avoids that trap. When it finds a picker the test fails anyway, so consuming it does no harm. When it finds none, nothing is consumed. For the action check I use `Objects.equals`, because an intent's action can be null, and a plain `action.equals(...)` would reverse the risk if a caller passed null. That needs an import of `java.util.Objects`, placed between the android and org imports to keep the existing grouping.

For the action check I also thought about taking an expected Intent or a matcher. The app's pickers differ by action, and the tests think in terms of "open" and "create", so a single action string is the smallest thing that catches the mistake. Callers pass the standard `Intent` constants, which the javadoc points to. The class comment currently says the host "answers the document pickers". I make it say that the host answers or cancels them, so it stays true.

Examples: a test clicks "Open text file", so the app presumably starts an `ACTION_OPEN_DOCUMENT` picker. Under the present lines, `answerPicker(uri)` delivers `RESULT_OK` with the Uri and returns the intent. Under the new lines that call gives exactly the same result. `answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)` gives the same result again after the check passes. `answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)` throws instead, with a message like "the picker was started with android.intent.action.OPEN_DOCUMENT, not android.intent.action.CREATE_DOCUMENT" followed by the intent, and nothing is delivered to the activity. A second example: after that click, `cancelPicker()` delivers `RESULT_CANCELED` with null data, idles, and returns the intent. With no click first it throws "no picker was started", where the hand-written version would throw a NullPointerException.

Edge cases. A failed action check has already consumed the picker, so a test cannot recover and answer it afterwards. That is acceptable, because the test is failing at that point. Calling `cancelPicker()` or `answerPicker` twice for one picker makes the second call fail with "no picker was started", the same as today's `answerPicker`. Null data on cancel is what the activity already receives from the existing manual cancel, so the app's result handling presumably copes with it.

Tests that would pin this down: open a file through the action-checked answer and confirm the document shows. Cancel the open picker and confirm the start screen with "Open text file" is still shown. Check that answering a create picker with the open action fails. Check that a click that starts no picker, such as "Settings", passes `noPicker()`. Nothing else in the host changes: `click`, `type`, `toggle`, `find` and the constructor stay as they are, and every current caller compiles and behaves the same.

@@ -6,13 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import java.util.Objects;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import runtime.ScreenNode;
 
 /**
- * The host harness: launches MainActivity under Robolectric, answers the document pickers, and
+ * The host harness: launches MainActivity under Robolectric, answers or cancels the document pickers, and
  * reads and uses the screen tree as a person would.
  */
 public final class Host {
@@ -47,6 +48,15 @@
 
     public boolean shows(String text) {
         return tree().find(text) != null;
+    }
+
+    /** Fails if a picker was started and not answered. */
+    public Host noPicker() {
+        ShadowActivity.IntentForResult started = shadowOf((Activity) activity).getNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("a picker was started and not answered: " + started.intent);
+        }
+        return this;
     }
 
     /** Clicks the clickable node that shows the text. */
@@ -96,11 +106,37 @@
 
     /** Answers the picker that was started last with the Uri; returns its intent. */
     public Intent answerPicker(Uri uri) {
+        return finishPicker(nextPicker(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the picker that was started last with the Uri, after checking that it was started
+     * with the action (such as {@link Intent#ACTION_OPEN_DOCUMENT}); returns its intent.
+     */
+    public Intent answerPicker(String action, Uri uri) {
+        ShadowActivity.IntentForResult started = nextPicker();
+        if (!Objects.equals(action, started.intent.getAction())) {
+            throw new AssertionError("the picker was started with " + started.intent.getAction()
+                    + ", not " + action + ":\n" + started.intent);
+        }
+        return finishPicker(started, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker that was started last, as a person who picks nothing; returns its intent. */
+    public Intent cancelPicker() {
+        return finishPicker(nextPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult started = shadowOf((Activity) activity).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError("no picker was started");
         }
-        shadowOf((Activity) activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return started;
+    }
+
+    private Intent finishPicker(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf((Activity) activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
     }
